Single-device rows and multi-device rows in the device list show the same content, yet each layout fills in its name, free and total capacity, usage bar and settings tap through its own copy of the code. A correction to one can easily miss the other, and the coloured and grey looks of a multi row can drift apart the same way. Please make the shared content of a row be defined once for both layouts, and make it hard to set a multi row's look only partly. What users see and what a settings tap delivers must stay exactly as they are, and both existing holder types must remain usable.

The bind method splits on the holder class right after it fetches the device. One branch serves OneDeviceHolder and the other MultiDeviceHolder, and most of what they do is the same: choose a name, set the usage bar, set the free and total texts, fall back to placeholders, and wire the settings icon. The only real difference is that the multi branch also changes colours, background, icon and progress drawable. The code is shaped as if the two rows were unrelated, when one is the other plus a look.

The cause sits in the holders. They declare the same five views under the same ids, but their only common parent is RecyclerView.ViewHolder, which knows nothing of those views. The bind method therefore has no type through which it can say "set the name of this row", so it casts to each class in turn and repeats itself. Merging the branches without touching the holders would only move the casts around.

So I start with a common parent, DeviceHolder, which owns the five annotated fields and the KnifeKit.bind call. OneDeviceHolder and MultiDeviceHolder extend it and keep their public names and their public constructors taking a View. The fields keep their names and package-level access, so code in this package that reads them through either holder still compiles. The parent is abstract because a row always belongs to one of the two layouts.

A single holder class for both layouts would be shorter still, but I reject it. The separate classes are how the bind method recognises a multi row, and that test is still needed for the look. Dropping one of them could also break code elsewhere that refers to it. Two very small subclasses are a fair price for keeping both names and a clear instanceof check.

With the parent in place, the former one-device branch becomes the shared path: it tests for DeviceHolder and uses a deviceHolder variable throughout. The multi branch stops being an alternative and becomes a second, independent check that runs afterwards and deals only with the look. A multi row passes through both steps and a single row only through the first. A holder of neither type still gets nothing bound, as today.

I keep the content ahead of the look on purpose. At present the multi branch sets the progress value before it swaps the progress drawable, and the new sequence does the same. I have no wish to find out whether a freshly installed drawable treats a later progress value differently, so preserving that order is the cautious choice. The settings listener is now attached before the styling instead of after it, which cannot matter, since setting an image on the icon does not touch its click listener.

The look has a weakness of its own. Both arms set the same six properties in six separate statements, and the comment above them explains why: a recycled holder would otherwise keep the previous device's styling. Nothing enforces that rule, though. Someone who adds a seventh property to the coloured arm and forgets the grey one gets rows that look right until they are recycled, which is an unpleasant fault to track down.

I therefore gather the six setters in setMultiRowStyle, which takes the name colour, the capacity colour, the background, the settings icon and the progress drawable as parameters. The two capacity texts share one colour in both arms already, so five values cover six setters. Each arm shrinks to one call, and leaving out a value no longer compiles. I keep the colours as the hex strings the code uses now and still parse them with Color.parseColor, so the values stay easy to compare.

Take a device with an empty nickname, the name "Disk", a total of 1000 and an available amount of 250. Today either branch shows "Disk" and computes 750 / 1000 as 0.75, so the bar stands at 75. Under the new code the one shared path yields the same name and the same 75 for both layouts. In a multi row the coloured look follows, with a "#ffffff" name and "#f8ccc9" capacity texts, exactly as now.

Now take a multi row whose device has no info. Today its bar goes to 0, its texts become "剩余：--" and "--", the name turns "#303133", both capacity texts turn "#909399", and the grey background goes on. Afterwards the placeholders come from the shared path and the colours and drawables from the second call, with the same values. If that holder showed a connected device before, every one of those properties is still overwritten, so nothing of the old row survives.

A device reporting a total of 0 and an available amount of 0 also deserves a thought, because the percentage divides by the total. The division is done in float, giving NaN, and the cast to int turns that into 0, so the bar is simply empty. The formula itself is not altered, so this holds afterwards too. I see no reason to put a guard there as part of this work, and if the formula ever does need care, there will be one copy of it to change.

The settings tap must deliver what it delivers now: the position taken at bind time, the entry found at that position when the tap happens, 0, and the holder. The listener now passes deviceHolder, which is the very same object as before, so a receiver that checks for or casts to MultiDeviceHolder still succeeds. The captured position could become outdated if rows shift without being bound again, but that is a separate behaviour question, and I leave it alone here.

The point I want to verify is the view binding. The annotated fields move to a parent class, while the object handed to KnifeKit.bind is an instance of a subclass that has no annotated fields. KnifeKit probably passes this on to ButterKnife, which looks up the class hierarchy for a binding, so the fields should be filled. The subclasses declare no fields of their own, so nothing can be reset once the parent constructor has returned. Still, inflating each layout once and checking that all five views are non-null is worthwhile.

A test should pin down both layouts with the same set of devices: with a nickname, with a null or empty one, with info and without. For each it should compare the name, both capacity texts and the progress value across the two holder types. For multi rows it should also bind one holder first to a device with info and then to one without, and the reverse, checking the colours each time. Finally, a tap on the icon in each layout should hand over the expected position, device, 0 and the concrete holder.

@@ -65,13 +65,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DMDevice device = getDataSource().get(position);
-        if (holder instanceof OneDeviceHolder) {
-            OneDeviceHolder oneDeviceHolder = (OneDeviceHolder) holder;
+        if (holder instanceof DeviceHolder) {
+            DeviceHolder deviceHolder = (DeviceHolder) holder;
             // A null or empty nickname falls back to the device name.
             if (device.getNickName()!=null && !device.getNickName().isEmpty()) {
-                oneDeviceHolder.tv_device_name.setText(device.getNickName());
+                deviceHolder.tv_device_name.setText(device.getNickName());
             } else {
-                oneDeviceHolder.tv_device_name.setText(device.getName());
+                deviceHolder.tv_device_name.setText(device.getName());
             }
             if (device.getDeviceInfo() != null) {
                 // Capacities are multiplied by 1024L before formatting, and the long literal keeps
@@ -86,78 +86,64 @@
                 // device. Example: total 1000 and available 250 give 750 / 1000 = 0.75, times 100
                 // is 75. A result such as 99.9 is truncated to 99.
                 int capacityProgress = (int) (((float) (totalCapacity - availableCapacity) / totalCapacity) * 100);
-                oneDeviceHolder.progressbar.setProgress(capacityProgress);
-                oneDeviceHolder.tv_used_sapce.setText("剩余：" + formatAvailableCapacity);
-                oneDeviceHolder.tv_total_sapce.setText(formatTotalCapacity);
+                deviceHolder.progressbar.setProgress(capacityProgress);
+                deviceHolder.tv_used_sapce.setText("剩余：" + formatAvailableCapacity);
+                deviceHolder.tv_total_sapce.setText(formatTotalCapacity);
             } else {
                 // Without device info the progress and texts are reset to placeholders, so a
                 // recycled row shows nothing of its previous device.
-                oneDeviceHolder.progressbar.setProgress(0);
-                oneDeviceHolder.tv_used_sapce.setText("剩余：--");
-                oneDeviceHolder.tv_total_sapce.setText("--");
+                deviceHolder.progressbar.setProgress(0);
+                deviceHolder.tv_used_sapce.setText("剩余：--");
+                deviceHolder.tv_total_sapce.setText("--");
             }
 
             // Routes the settings-icon tap to the item-click listener. It passes the position
             // captured at this bind, the device at that position, 0 as the third argument and the
             // holder.
-            oneDeviceHolder.iv_settings.setOnClickListener(v -> {
-                getRecItemClick().onItemClick(position, data.get(position), 0, oneDeviceHolder);
+            deviceHolder.iv_settings.setOnClickListener(v -> {
+                getRecItemClick().onItemClick(position, data.get(position), 0, deviceHolder);
 
             });
 
-        } else if (holder instanceof MultiDeviceHolder) {
+        }
+
+        if (holder instanceof MultiDeviceHolder) {
             MultiDeviceHolder multiDeviceHolder = (MultiDeviceHolder) holder;
 
-            if (device.getNickName()!=null && !device.getNickName().isEmpty()) {
-                multiDeviceHolder.tv_device_name.setText(device.getNickName());
-            } else {
-                multiDeviceHolder.tv_device_name.setText(device.getName());
-            }
             if (device.getDeviceInfo() != null) {
-                String formatAvailableCapacity = FileInfoUtils.getLegibilityFileSize(device.getDeviceInfo().getAvailableCapacity() * 1024L);
-                String formatTotalCapacity = FileInfoUtils.getLegibilityFileSize(device.getDeviceInfo().getTotalCapacity() * 1024L);
-                long availableCapacity = device.getDeviceInfo().getAvailableCapacity();
-                long totalCapacity = device.getDeviceInfo().getTotalCapacity();
-
-                int capacityProgress = (int) (((float) (totalCapacity - availableCapacity) / totalCapacity) * 100);
-
-                multiDeviceHolder.progressbar.setProgress(capacityProgress);
-                multiDeviceHolder.tv_used_sapce.setText("剩余：" + formatAvailableCapacity);
-                multiDeviceHolder.tv_total_sapce.setText(formatTotalCapacity);
-
                 // Besides the data, the multi row switches its whole look: text colours,
                 // background, settings icon and progress drawable each have one setting when info
                 // is present and another otherwise. Both branches set every one of these
                 // properties, because a recycled holder would otherwise keep the previous device's
                 // styling.
-                multiDeviceHolder.tv_device_name.setTextColor(Color.parseColor("#ffffff"));
-                multiDeviceHolder.tv_used_sapce.setTextColor(Color.parseColor("#f8ccc9"));
-                multiDeviceHolder.tv_total_sapce.setTextColor(Color.parseColor("#f8ccc9"));
-                multiDeviceHolder.itemView.setBackgroundResource(R.drawable.bg_item_device_list);
-                multiDeviceHolder.iv_settings.setImageResource(R.drawable.icon_device_settings);
-                multiDeviceHolder.progressbar.setProgressDrawable(context.getDrawable(R.drawable.device_storage_progress));
+                setMultiRowStyle(multiDeviceHolder, "#ffffff", "#f8ccc9", R.drawable.bg_item_device_list,
+                        R.drawable.icon_device_settings, R.drawable.device_storage_progress);
             } else {
-                multiDeviceHolder.progressbar.setProgress(0);
-                multiDeviceHolder.tv_used_sapce.setText("剩余：--");
-                multiDeviceHolder.tv_total_sapce.setText("--");
-
-                multiDeviceHolder.tv_device_name.setTextColor(Color.parseColor("#303133"));
-                multiDeviceHolder.tv_used_sapce.setTextColor(Color.parseColor("#909399"));
-                multiDeviceHolder.tv_total_sapce.setTextColor(Color.parseColor("#909399"));
-                multiDeviceHolder.itemView.setBackgroundResource(R.drawable.bg_item_device_list_grey);
-                multiDeviceHolder.iv_settings.setImageResource(R.drawable.icon_device_settings_notconnect);
-                multiDeviceHolder.progressbar.setProgressDrawable(context.getDrawable(R.drawable.device_storage_progress_notconnct));
+                setMultiRowStyle(multiDeviceHolder, "#303133", "#909399", R.drawable.bg_item_device_list_grey,
+                        R.drawable.icon_device_settings_notconnect, R.drawable.device_storage_progress_notconnct);
             }
-
-            ((MultiDeviceHolder) holder).iv_settings.setOnClickListener(v -> getRecItemClick().onItemClick(position, data.get(position), 0, multiDeviceHolder));
         }
     }
 
     /**
-     * Holder for the single-device layout. KnifeKit.bind fills the annotated fields from itemView
-     * in the constructor, so they are usable as soon as the holder exists.
+     * Applies one complete look to a multi row. Every setting is a parameter, so a caller cannot
+     * leave one of them as the recycled holder had it.
      */
-    public static class OneDeviceHolder extends RecyclerView.ViewHolder {
+    private void setMultiRowStyle(MultiDeviceHolder multiDeviceHolder, String nameColor, String capacityColor,
+                                  int background, int settingsIcon, int progressDrawable) {
+        multiDeviceHolder.tv_device_name.setTextColor(Color.parseColor(nameColor));
+        multiDeviceHolder.tv_used_sapce.setTextColor(Color.parseColor(capacityColor));
+        multiDeviceHolder.tv_total_sapce.setTextColor(Color.parseColor(capacityColor));
+        multiDeviceHolder.itemView.setBackgroundResource(background);
+        multiDeviceHolder.iv_settings.setImageResource(settingsIcon);
+        multiDeviceHolder.progressbar.setProgressDrawable(context.getDrawable(progressDrawable));
+    }
+
+    /**
+     * Holds the views that both layouts have under the same ids. KnifeKit.bind fills the annotated
+     * fields from itemView in the constructor, so they are usable as soon as the holder exists.
+     */
+    public abstract static class DeviceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_device_name)
         TextView tv_device_name;
         @BindView(R.id.tv_used_sapce)
@@ -169,31 +155,30 @@
         @BindView(R.id.progressbar)
         ProgressBar progressbar;
 
-        public OneDeviceHolder(View itemView) {
+        public DeviceHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
     }
 
     /**
-     * Has the same fields and ids as OneDeviceHolder, but as a separate class it lets
+     * Holder for the single-device layout.
+     */
+    public static class OneDeviceHolder extends DeviceHolder {
+
+        public OneDeviceHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the multi-device layout. It adds no views, but as a separate class it lets
      * onBindViewHolder tell the two layouts apart by instanceof.
      */
-    public static class MultiDeviceHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_device_name)
-        TextView tv_device_name;
-        @BindView(R.id.tv_used_sapce)
-        TextView tv_used_sapce;
-        @BindView(R.id.tv_total_sapce)
-        TextView tv_total_sapce;
-        @BindView(R.id.iv_settings)
-        ImageView iv_settings;
-        @BindView(R.id.progressbar)
-        ProgressBar progressbar;
+    public static class MultiDeviceHolder extends DeviceHolder {
 
         public MultiDeviceHolder(View itemView) {
             super(itemView);
-            KnifeKit.bind(this, itemView);
         }
     }
 
